Each text row of the 1x1 GSM elapsed widget is centered in the bitmap without checking that it fits. With a larger font multiplier, a long value such as "1023.99", or a long localized "days" label, a row can be wider than the quarter-screen bitmap. Its left edge then goes negative and the text is cut off on both sides.

Each row (the icon with "GSM", the value with its unit, the day count with its label) should shrink its text just enough to fit the widget width. There should be a sensible lower limit on how small the text gets. Rows that already fit must look exactly as they do today.

The widget is painted into a bitmap whose width on a phone is a quarter of the screen width per cell. On a 1080 px screen the 1x1 style is 270 px wide. Three rows are drawn into it, and each is centered the same way. The code measures the pieces of the row with their paints, subtracts that total from the bitmap width, halves the result and truncates it with a cast to int. That gives gsmLabelPositionLeft, numberGsmPosition and gsmDayPositionLeft. Nothing compares the total with the width, so a row wider than the bitmap gets a negative left edge. Half of the overflow then falls off the left side and half off the right side.

There are several realistic ways to get such a row. Every text size is a base size from ResolutionUtils.getCalculatedFontSize multiplied by widgetUnit.getFontSize(), and that multiplier is user-configurable with no upper bound other than the check for negative values. The value row prints leftGSM truncated to two decimals, so "1023.99" is seven characters drawn at the biggest size, paintNumber, and the unit name is drawn right after it. The day row uses the same two paints with a localized string from R.string.notification_days, whose length depends on the language. The first row has the scaled icon, a 2 px gap and the "GSM" label in a third paint.

Here is one worked example. Take a 270 px bitmap where the value text measures 300 px with paintNumber and the unit name measures 60 px with paintNumberUnit. Today numberGsmPosition is (int)((270 - 360)/2) = -45. The value's midpoint is -45 + 150 = 105, so the value spans -45 to 255 and the unit spans 255 to 315. The first and last 45 px of the row are lost. With the new lines the same row measures 360 > 270, so both paints are shrunk by a common first estimate of 270/360 = 0.75. The row then measures about 270 px and is centered at a left edge of about 0. The value and unit keep their size ratio and both stay fully inside the bitmap.

A row that already fits must not change at all, and the widget's determinism must hold. The existing test builds the widget, calls initializeWidget a second time and expects the same bitmap. So the fitting only acts when the measured row is strictly wider than the bitmap width. The available width is exactly bmp.getWidth(), with no extra padding. If I added a margin, rows that fit today but come close to the edges would suddenly shrink, and that is a visible change nobody asked for. Take a value of 230 px plus a unit of 40 px in a 270 px bitmap: it measures exactly 270, is not wider, and is drawn with the same sizes and positions as now.

The paints are shared between rows. paintNumber and paintNumberUnit draw both the value row and the day row. If I shrank them in place for an overflowing value row, the day row would shrink too even when it fits. Worse, the result would depend on the order of drawing. So each row works on its own copies, made with Paint's copy constructor, which carries over the typeface set by RootControler.reloadFont, the color, the style and the CENTER alignment. The original paints keep their base sizes for whichever row uses them next. A single shared scale across all rows would look more uniform, but it would shrink rows that do not need it, so each row gets its own scale.

Within a row I apply one common factor to every paint. That keeps the value larger than its unit and the day count larger than its label, just as the styles intend. The first estimate is the room left for the text divided by the text's current width. For the icon row the room is the bitmap width minus the icon width and the 2 px gap, which is passed as a fixed extra width. Text width is only roughly proportional to text size, because hinting and kerning round things. So after applying the estimate I measure again. If the row is still too wide, I lower the factor in steps of 0.05 until it fits or hits the floor.

The floor is 0.5 of the configured size. Below that the digits are hard to read on a home screen, and I prefer a clipped but legible row to a row that fits but cannot be read. The loop always ends, because each pass lowers the scale by a fixed step and stops once it reaches the floor. If the first estimate is already at or below the floor, the factor is clamped there and the loop does not run.

There are two degenerate cases. If the multiplier is 0, every text measures 0 and the row fits trivially, so nothing is divided by zero. There is a guard for a text width of 0 or less. If the icon plus the gap is already as wide as the bitmap, the room for the label is zero or negative. The estimate becomes zero or negative, gets clamped to the floor, and the label is drawn at half size. The icon itself is not resized by this logic; it keeps the size PhotoUtil.resizeImage gives it today.

The drawing calls need to follow the fitted paints consistently. Today the "GSM" label's midpoint is computed with paint.measureText("GSM") and drawn with paint. The value and day texts repeat their measureText calls inline with paintNumber and paintNumberUnit. All of these must use the same fitted copy for both measuring and drawing. Otherwise the positions would be computed for one size and the glyphs drawn at another. I measure each string once, keep the widths in the existing locals (gsmLabelWidth, gsmNumberWidth, gsmUnitWidth, gsmDayWidth, gsmDayUnitWidth), and use those for both the left edges and the midpoints. The strings are also computed once into locals instead of calling String.valueOf and context.getString repeatedly.

The vertical layout stays as it is. The baselines still come from getCalculatedFontSize(20), (40) and (60), and a shrunken row simply sits on the same baseline with smaller glyphs. That is acceptable, because shrinking only reduces the height each row needs, so rows cannot start overlapping. The background, the alpha handling, the truncation of leftGSM, the day computation and the rounded corners are untouched. The static calculatedGSMLeft is still read the same way, including its unit name.

I add two constants for the floor and the step, plus three private static helpers next to the other members. The first measures a row as a sum of text widths plus an extra width. The second applies a scale to a set of paints from their recorded base sizes. The third produces the fitted copies. The helpers are private and static because they depend only on their arguments, and subclasses such as StyleElapsed12 do not need to reach them. The constructors, getWidgetLayout, getClassName and CLASS_NAME keep their signatures, so ZaldeRiaWidgetBase's instanceof check and the subclass are unaffected. Base sizes are always recorded from the untouched originals, not from already-shrunken copies, so repeated scaling within the loop never compounds.

The comments need updating too. The class header will say that overflowing rows are shrunk. The remark on base sizes will say that they are starting sizes a row may shrink from. The comment over the day row will mention its own fitting. The example comments for the icon row, which work out 84 and 156, stay true for a row that fits.

A test should pin down three things. First, building the widget twice with a normal multiplier still yields identical bitmaps, which the existing test already checks and which still holds because the fitting is deterministic. Second, with a very large font multiplier on a 1x1 unit, no text pixels should be cut off: the leftmost and rightmost columns of the value row should stay background-only, where today they are covered by clipped glyphs. Third, with a multiplier of 1 the rendered bitmap should be identical to one rendered with fitting effectively disabled, which confirms that fitting rows are left alone.

@@ -3,7 +3,8 @@
  * number of days left in the period, with a width of one quarter of the screen per cell. The
  * constructor stores the context and style, fetches entity data from ServiceStub and immediately
  * calls initializeWidget. That method paints the background, a scaled icon beside the "GSM" label,
- * the truncated value with its unit, and the day count, then keeps the rounded-corner result for
+ * the truncated value with its unit, and the day count, shrinking the text of any row that would be
+ * wider than the bitmap, then keeps the rounded-corner result for
  * getWidgetLayout. The last computed transfer value lives in a static field shared by every
  * instance.
  */
@@ -34,6 +35,16 @@
 public class StyleElapsedGSM11 extends BackgroundTask implements IWidgetLayout  {
 
 	public final static String CLASS_NAME = "StyleElapsedGSM11";
+	/**
+	 * Smallest share of its configured text size a row may be shrunk to when it does not fit the
+	 * widget width; below this the text is hard to read, so the row is left to be clipped instead.
+	 */
+	private final static float MIN_TEXT_SCALE = 0.5f;
+	/**
+	 * Step by which the common scale of a row is lowered when the first estimate still measures
+	 * wider than the bitmap.
+	 */
+	private final static float TEXT_SCALE_STEP = 0.05f;
 	/**
 	 * Static, so it is shared across all instances and kept between renders: if the fetched data
 	 * has no "M" entry, the value from an earlier render (or the initial 0 KB) is drawn again.
@@ -116,7 +127,8 @@
 		
 	    paint.setStyle(Paint.Style.FILL);
 	    // Each paint picks one of two base sizes depending on whether the scaled width is at least
-	    // 1, then multiplies it by the style's font multiplier.
+	    // 1, then multiplies it by the style's font multiplier. These are the sizes every row starts
+	    // from; a row too wide for the bitmap is drawn with shrunken copies further down.
 	    if(ResolutionUtils.getScaledWidth(context.getApplicationContext())>=1) {
 	    	paint.setTextSize(ResolutionUtils.getCalculatedFontSize(16, context)*fontSize);
 		} else {
@@ -199,9 +211,18 @@
 	    
 	    Paint paintBitmap = new Paint();
 
-	    float gsmLabelWidth = paint.measureText("GSM");
-		float gsmNumberWidth =  paintNumber.measureText(String.valueOf(leftGSM));
-		float gsmUnitWidth =  paintNumberUnit.measureText(calculatedGSMLeft.getUnit().getName());
+	    int availableWidth = bmp.getWidth();
+	    String gsmNumberText = String.valueOf(leftGSM);
+	    String gsmUnitText = calculatedGSMLeft.getUnit().getName();
+
+		// Each row gets its own copies of the paints, shrunk only if the row is wider than the
+		// bitmap. The value row and the day row share base paints but may need different scales.
+		Paint labelPaint = fitRow(availableWidth, bmpScaledMobile2.getWidth()+2, new Paint[] {paint}, new String[] {"GSM"})[0];
+		Paint[] valuePaints = fitRow(availableWidth, 0, new Paint[] {paintNumber, paintNumberUnit}, new String[] {gsmNumberText, gsmUnitText});
+
+	    float gsmLabelWidth = labelPaint.measureText("GSM");
+		float gsmNumberWidth =  valuePaints[0].measureText(gsmNumberText);
+		float gsmUnitWidth =  valuePaints[1].measureText(gsmUnitText);
 		
 		// The icon, a 2 px gap and the label are centered as one group: a 270 px widget with a 40
 		// px icon and a 60 px label gives (270-102)/2 = 84.
@@ -213,12 +234,12 @@
 		canvas.drawBitmap(bmpScaledMobile2, gsmLabelPositionLeft, ResolutionUtils.getCalculatedHeight(5, context), paintBitmap);
 		// The label's midpoint is the group's left edge plus the gap, the icon and half the label:
 		// 84+2+40+30 = 156 in the example above.
-		canvas.drawText("GSM", gsmLabelPositionLeft +2+bmpScaledMobile2.getWidth() + paint.measureText("GSM")/2, ResolutionUtils.getCalculatedFontSize(20, context.getApplicationContext()), paint);
-		
-		canvas.drawText(String.valueOf(leftGSM),(numberGsmPosition + paintNumber.measureText(String.valueOf(leftGSM)) / 2), ResolutionUtils.getCalculatedFontSize(40, context.getApplicationContext()), paintNumber);
+		canvas.drawText("GSM", gsmLabelPositionLeft +2+bmpScaledMobile2.getWidth() + gsmLabelWidth/2, ResolutionUtils.getCalculatedFontSize(20, context.getApplicationContext()), labelPaint);
+		
+		canvas.drawText(gsmNumberText,(numberGsmPosition + gsmNumberWidth / 2), ResolutionUtils.getCalculatedFontSize(40, context.getApplicationContext()), valuePaints[0]);
 		// The unit starts where the value ends, so its midpoint is offset by the value width plus
 		// half its own width; both share the same baseline.
-		canvas.drawText(calculatedGSMLeft.getUnit().getName(), numberGsmPosition+ gsmNumberWidth + paintNumberUnit.measureText(calculatedGSMLeft.getUnit().getName()) / 2, ResolutionUtils.getCalculatedFontSize(40, context.getApplicationContext()), paintNumberUnit);
+		canvas.drawText(gsmUnitText, numberGsmPosition+ gsmNumberWidth + gsmUnitWidth / 2, ResolutionUtils.getCalculatedFontSize(40, context.getApplicationContext()), valuePaints[1]);
 
 	    // The period end date comes from the DataContext singleton, not from the fetched entities.
 	    Date dateElapsedGSM = DataContext.getInstance(context).getMobileParsedDateElapsedTransfer();
@@ -232,15 +253,19 @@
 	    // Once the end date's day is over (e.g. an end 30 h past gives -6 h), no day is left.
 	    if(difference<0) days=0;
 	    
-	    float gsmDayWidth = paintNumber.measureText(String.valueOf(days));
-		float gsmDayUnitWidth =  paintNumberUnit.measureText(context.getString(R.string.notification_days));
+	    String gsmDayText = String.valueOf(days);
+	    String gsmDayUnitText = context.getString(R.string.notification_days);
+	    Paint[] dayPaints = fitRow(availableWidth, 0, new Paint[] {paintNumber, paintNumberUnit}, new String[] {gsmDayText, gsmDayUnitText});
+	    float gsmDayWidth = dayPaints[0].measureText(gsmDayText);
+		float gsmDayUnitWidth =  dayPaints[1].measureText(gsmDayUnitText);
 		
 		// The day count and the localized days label are centered as a pair and drawn on a lower
-		// baseline than the value row.
+		// baseline than the value row. They are shrunk on their own when a long localized label
+		// makes the pair wider than the bitmap.
 		int gsmDayPositionLeft = (int) (bmp.getWidth()- gsmDayWidth - gsmDayUnitWidth)/2;
 		
-		canvas.drawText(String.valueOf(days),(gsmDayPositionLeft + paintNumber.measureText(String.valueOf(days)) / 2), ResolutionUtils.getCalculatedFontSize(60, context.getApplicationContext()), paintNumber);
-		canvas.drawText(context.getString(R.string.notification_days), gsmDayPositionLeft+ gsmDayWidth + paintNumberUnit.measureText(context.getString(R.string.notification_days)) / 2, ResolutionUtils.getCalculatedFontSize(60, context.getApplicationContext()), paintNumberUnit);
+		canvas.drawText(gsmDayText,(gsmDayPositionLeft + gsmDayWidth / 2), ResolutionUtils.getCalculatedFontSize(60, context.getApplicationContext()), dayPaints[0]);
+		canvas.drawText(gsmDayUnitText, gsmDayPositionLeft+ gsmDayWidth + gsmDayUnitWidth / 2, ResolutionUtils.getCalculatedFontSize(60, context.getApplicationContext()), dayPaints[1]);
 
 		// Rounded corners are applied to the finished canvas, and the result becomes what
 		// getWidgetLayout returns.
@@ -249,6 +274,61 @@
 	
 	
 	/**
+	 * Measures the texts as one run drawn with the matching paints, plus a fixed extra width for
+	 * anything drawn beside them, such as the icon and gap before the label.
+	 */
+	private static float measureRow(float extra, Paint[] paints, String[] texts) {
+		float total = extra;
+		for (int i = 0; i < paints.length; i++) {
+			total += paints[i].measureText(texts[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Sets every paint to its base size multiplied by the same scale, so the texts of a row keep
+	 * their size ratio.
+	 */
+	private static void applyScale(Paint[] paints, float[] baseSizes, float scale) {
+		for (int i = 0; i < paints.length; i++) {
+			paints[i].setTextSize(baseSizes[i] * scale);
+		}
+	}
+
+	/**
+	 * Returns copies of the given paints, so the originals keep their sizes for other rows. If the
+	 * row measured with them is wider than the available width, all copies are shrunk by one
+	 * common factor, first estimated from the widths and then lowered step by step until the row
+	 * fits or the factor reaches MIN_TEXT_SCALE. A row that already fits gets unchanged copies and
+	 * is drawn exactly as before.
+	 */
+	private static Paint[] fitRow(float available, float extra, Paint[] paints, String[] texts) {
+		Paint[] fitted = new Paint[paints.length];
+		float[] baseSizes = new float[paints.length];
+		for (int i = 0; i < paints.length; i++) {
+			fitted[i] = new Paint(paints[i]);
+			baseSizes[i] = paints[i].getTextSize();
+		}
+		float total = measureRow(extra, fitted, texts);
+		float textWidth = total - extra;
+		if (total <= available || textWidth <= 0) {
+			return fitted;
+		}
+		// Text width grows roughly with text size, so the room left for the text divided by its
+		// current width is a close first guess.
+		float scale = (available - extra) / textWidth;
+		if (scale < MIN_TEXT_SCALE) scale = MIN_TEXT_SCALE;
+		applyScale(fitted, baseSizes, scale);
+		// Hinting and kerning keep the width from being exactly proportional, so the guess is
+		// checked and lowered until the row really fits.
+		while (measureRow(extra, fitted, texts) > available && scale > MIN_TEXT_SCALE) {
+			scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+			applyScale(fitted, baseSizes, scale);
+		}
+		return fitted;
+	}
+
+	/**
 	 * Returns the fixed constant rather than the runtime class name, so a subclass using the
 	 * protected constructor reports the same name unless it overrides this.
 	 */
